The station picker bridge is one-way and forgetful. When the page asks to choose a station, it cannot say which field it wants filled, such as a start or an end stop. The result comes back without that context. If the user closes the picker without choosing, the page is never told, so it stays waiting. An OK result that carries no station crashes the screen.

The page should be able to name the station it is asking for and get that name back with the result. It should also hear when nothing was picked. The pending request should survive the activity being recreated while the picker is open. Pages that send nothing today should get exactly the same payload as before.

Today the choose_station handler ignores its data argument completely. It starts AmapSearchActivity with request code 1000, and onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1000. In that case it reads a Record from the "data" extra and pushes a JSON object with name, long and lati to the page through choose_station_complete. The page has no way to attach context to the request. If its form has two station fields, it has to remember on its own side which one it asked for. Nothing ties the answer to the question.

The other gap is the unhappy path. onActivityResult returns early when data is null. When the result is not OK, it simply does nothing. So a user who backs out of the picker leaves the page in whatever waiting state it entered, and the page gets no signal at all. There is also a latent crash. With RESULT_OK and an Intent that has no "data" extra, getParcelableExtra returns null, and record.getName() throws before anything reaches the page.

What I want is a small extension of the existing bridge protocol. The page may pass a type with choose_station. The activity remembers it for that one request and echoes it back as a "type" key next to name, long and lati. When no station comes back, the activity calls a second handler, choose_station_cancel, with the type if one was named. That lets the page reset its waiting state. The key rule for compatibility is that the type key appears only when the page actually named one. A page that sends nothing keeps getting exactly the same three-key object it gets now.

For the request format, I accept two shapes. A JSON object is read for its "type" value. Any other non-blank text is taken as the type itself. That covers a page that calls the handler with an object and one that just passes a short string. Empty or blank input gives no type. I trim the text first. I only try JSON parsing when the trimmed text starts with a brace, so a plain word is never run through JSONObject. For an object I check isNull("type") before optString. optString on an explicit JSON null yields the text "null", which would be a wrong echo. An unparsable object-looking string yields no type rather than its raw text, because echoing malformed JSON back as a label would be confusing.

Where to keep the type is the next question. The natural place is a field next to tabindex, since the picker result arrives asynchronously in onActivityResult. A field alone is not enough, though. The picker is a separate activity, and this activity can be destroyed and recreated while it is open. A field would then come back null and the echo would silently disappear. So I save it in onSaveInstanceState under a constant key and restore it in initData, which receives the savedInstanceState bundle. initData probably gets the bundle straight from onCreate in XBindingActivity. The signature suggests so, but that still has to be checked. I read it before initWebView so the value is in place before any handler can fire.

The magic 1000 now appears in the handler, in onActivityResult and in a comment that links them. I replace it with a named request-code constant and update that comment. The constant's value stays 1000, so nothing observable changes there. This also lets onActivityResult start with a clean early return for foreign request codes. Results for other request codes are still ignored, as they are today.

The restructured onActivityResult checks the request code first, not the null Intent. That matters because a cancelled picker very often returns a null Intent. That is precisely the case that now has to produce a cancel notification, so the null check cannot stay as an early return. Instead I derive the Record as null whenever the Intent is null. A station counts as chosen only when resultCode is RESULT_OK and the Record is non-null. Every other outcome of this request counts as cancelled. That folds the crash case, OK with no extra, into the cancel path instead of throwing.

The type must be consumed exactly once. I copy it to a local and clear the field before branching. A later picker launch without a type then cannot inherit an old one, and the value saved during a subsequent recreation is null again. I clear it whether the outcome is a pick or a cancel, since both end the request.

The JSON building moves into two small helpers, one for a picked station and one for a cancel, each wrapping its callHandler in the same try/catch on JSONException with printStackTrace. That is the existing style. The chosen-station helper keeps the key names and the String.valueOf conversions exactly as they are, and puts "type" last. Android's JSONObject keeps insertion order, so the serialised text for a typeless request is character for character what the page receives today. The cancel payload is a JSON object holding the type, or an empty object "{}" when none was named. That way the page always receives parseable JSON. Both callHandler calls pass an empty CallBackFunction, as the current code does.

Here are two concrete cases. Suppose the page calls choose_station with {"type":"start"} and the user picks a station named "A" at longitude 120.1 and latitude 30.2. Today the page receives {"name":"A","long":"120.1","lati":"30.2"} and must guess which field it belongs to. Afterwards it receives {"name":"A","long":"120.1","lati":"30.2","type":"start"}. Now suppose the page calls choose_station with no data and the user presses back in the picker, so the result is RESULT_CANCELED with a null Intent. Today onActivityResult returns at the null check and the page hears nothing. Afterwards the page's choose_station_cancel handler is called with "{}".

One edge is a page that has not registered choose_station_cancel. The JsBridge script on the page side probably guards handler dispatch, so an unknown handler name should not break anything. Still, this is a new outbound call that page authors need to know about. Another edge is a page that already sends some incidental text with choose_station. That text will now be echoed as the type. This is harmless extra data and does not alter the existing three keys.

Nothing else in the activity needs to move. The ticket and payment chain, native_getUser, init_tab_index and encode_remark are unrelated to the picker. HomeFrgment still starts the screen through startActivity with an index. The test that starts the activity with an empty Intent goes through initData with a null or empty bundle, so the restore step leaves the type null. The presenter's view of the activity is untouched, because the new members are private apart from the protected onSaveInstanceState override, and the public methods keep their signatures.

A test should pin down several things. A typeless pick yields exactly the old three-key JSON. A JSON request with a type, and a plain-text request, both echo that type. Blank input, an explicit null type and malformed object text give no type. RESULT_CANCELED with a null Intent produces a cancel call carrying "{}". RESULT_OK without a "data" extra produces a cancel call instead of a crash. A type saved through onSaveInstanceState and restored in initData is still echoed. A second picker launch without a type does not repeat the previous one.

@@ -48,12 +48,25 @@
      */
     private static final int INDEX_CUSTOM_ROUTE = 0;
     /**
+     * Request code of the station picker; onActivityResult answers only results carrying it.
+     */
+    private static final int REQUEST_CHOOSE_STATION = 1000;
+    /**
+     * Key under which the pending station type survives recreation while the picker is open.
+     */
+    private static final String KEY_STATION_TYPE = "station_type";
+    /**
      * Read from the intent in initData and returned to the page by init_tab_index as a decimal
      * string.
      */
     private int tabindex = 0;
     private X5BridgeWebView webView;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The type the page named in its pending choose_station request, echoed back with the result;
+     * null when the page named none or no request is pending.
+     */
+    private String stationType;
 
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, CustomRouteActivity.class);
@@ -64,6 +77,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tabindex = getIntent().getIntExtra("tabindex", INDEX_CUSTOM_ROUTE);
+        if (savedInstanceState != null) {
+            stationType = savedInstanceState.getString(KEY_STATION_TYPE);
+        }
         initWebView();
         loadUrl();
     }
@@ -87,10 +103,13 @@
         webView.registerHandler("choose_station", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page may name which station it asks for, as a JSON object with a "type"
+                // value or as plain text; the name is sent back with the result.
+                stationType = parseStationType(data);
                 Intent intent = new Intent(mContext, AmapSearchActivity.class);
-                // Request code 1000 links this launch to the branch in onActivityResult that
-                // reports the chosen station.
-                startActivityForResult(intent, 1000);
+                // REQUEST_CHOOSE_STATION links this launch to onActivityResult, which reports
+                // the chosen station or the cancellation.
+                startActivityForResult(intent, REQUEST_CHOOSE_STATION);
             }
         });
 
@@ -146,27 +165,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result may return no Intent, so stop before reading extras.
-        if (data == null) return;
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            // The picked Record goes to the page as a JSON object whose name, long and lati values
-            // are all strings.
-            Record record = data.getParcelableExtra("data");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", record.getName());
-                jsonObject.put("long", String.valueOf(record.getLon()));
-                jsonObject.put("lati", String.valueOf(record.getLat()));
-                webView.callHandler("choose_station_complete", jsonObject.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != REQUEST_CHOOSE_STATION) return;
+        // The type belongs to this one request, so it is cleared whatever the outcome.
+        String type = stationType;
+        stationType = null;
+        // A picker closed without a result may return no Intent, and even an OK result may carry
+        // no Record; both count as no station picked.
+        Record record = data == null ? null : data.getParcelableExtra("data");
+        if (resultCode == RESULT_OK && record != null) {
+            notifyStationChosen(record, type);
+        } else {
+            notifyStationCancelled(type);
+        }
+    }
+
+    /**
+     * Sends the picked Record to the page as a JSON object whose name, long and lati values are all
+     * strings, followed by the requested type when the page named one.
+     */
+    private void notifyStationChosen(Record record, String type) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", record.getName());
+            jsonObject.put("long", String.valueOf(record.getLon()));
+            jsonObject.put("lati", String.valueOf(record.getLat()));
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            webView.callHandler("choose_station_complete", jsonObject.toString(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page the picker closed without a station so it can leave its waiting state. The
+     * payload is a JSON object holding the requested type, or an empty object when none was named.
+     */
+    private void notifyStationCancelled(String type) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            webView.callHandler("choose_station_cancel", jsonObject.toString(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending type if the activity is recreated while the picker is open.
+        outState.putString(KEY_STATION_TYPE, stationType);
     }
 
 
@@ -175,6 +237,32 @@
      */
     public void loadUrl() {
         webView.loadUrl("http://203.0.113.10:7112/h5/#/customized-bus");
+    }
+
+    /**
+     * Reads the station type from a choose_station request. A JSON object gives its "type" value,
+     * any other non-blank text is the type itself, and blank input, a missing or null type, or
+     * malformed JSON give null.
+     */
+    private String parseStationType(String data) {
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        String text = data.trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject request = new JSONObject(text);
+            if (request.isNull("type")) {
+                return null;
+            }
+            String type = request.optString("type").trim();
+            return TextUtils.isEmpty(type) ? null : type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
